The tests for the paid order's result screen check that home opens, but not how often. After a tap on the countdown bar, a countdown that keeps running could open home a second time and the tests would still pass. The same goes for home coming up by itself just before the tap, or twice once the countdown ends. Please have these tests insist that home is not there before the tap, opens exactly once from the tap or from the countdown, and stays at one after a further countdown's worth of time. Every present check should keep its force.

The tap test registers lifecycle callbacks and stores in homeAt[0] the uptime at which a HomeActivity is first created. The guard homeAt[0] == 0 means any later creation is ignored. After the tap it asserts that this time is set and lies less than 3000 ms after opened, and then the method ends. So it knows when the first home came, and nothing about whether another followed or whether that first one was there before the tap.

The gap matters because a tap and a countdown are two routes to the same place. If the tap handler opens home but leaves the countdown running, the user lands on home and is pushed there again moments later. Say opened is 100, the tap creates home at 700, and the forgotten countdown creates another at 3100. The present lines end right after the tap, so they compute 600, find it below 3000 and pass. Even if the clock ran on, homeAt[0] would stay 700. With a counter and a further 3000 ms on the driver, the count reaches 2 and the last assertion fails, expecting 1.

The other hole is the comment claiming that home is opened by the tap. If home came up by itself at 2100, still before the tap, the difference is 2000 and the time check accepts it. The lookup of the bar would probably fail first in that case, but that is an accident of the lookup and not a statement of the rule. Asserting a count of 0 directly before the tap and 1 directly after it ties the opening to the tap. The check that the first opening falls under 3000 ms stays beside it, and the count of 1 takes over what homeAt[0] > 0 used to say.

The countdown test has a comment with the same worry: coming back from home must not reach the result again, to count down and push home once more. It backs that with result.isFinishing(), which says the screen is closing but not that its timer is dead. I want the same counter there, started after login and before the screen opens, and after the finishing check another 3000 ms with the count still at 1. The existing run of 2500 ms and the log check stay as they are, so the test still demands home within that time.

Since two tests now need the recording, I move it out of the anonymous callbacks into a small nested class, HomeWatch, with times and firstAt and a start() method that registers it. I considered counting the "started" entries in the driver's log, which the countdown test already reads. The log check there only asks whether an entry is contained, though, and the tap test needs the time of the first opening as well, which the callbacks already give. One recorder for both facts is simpler than two sources. Keeping a second anonymous block in the countdown test would repeat seven overrides, six of them empty.

There is a limit to be honest about. The watch counts creations, so if HomeActivity is declared to reuse an existing instance, a second launch would arrive without onActivityCreated and go unnoticed. That depends on the manifest and still has to be checked. The watch is also never unregistered, just as the present callbacks are not; Robolectric normally gives each test its own application, so counts should not carry over between tests.

I also have to check that the screen really meets the stricter rule after a tap. The finishing check suggests that leaving the result behind is intended, and a countdown outliving the tap would be a fault in the screen, not a reason to soften the assertion. The three count assertions in the tap test have different messages, so a failure tells whether home came too early, not exactly once from the tap, or again afterwards.

@@ -29,29 +29,26 @@
     @Test
     public void aTapOnTheCountdownBarGoesHomeAtOnce() {
         Screen.login("7", "1");
-        long[] homeAt = {0};
-        AppDriver.app().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { if (a instanceof HomeActivity && homeAt[0] == 0) homeAt[0] = SystemClock.uptimeMillis(); }
-            @Override public void onActivityStarted(android.app.Activity a) { }
-            @Override public void onActivityResumed(android.app.Activity a) { }
-            @Override public void onActivityPaused(android.app.Activity a) { }
-            @Override public void onActivityStopped(android.app.Activity a) { }
-            @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
-            @Override public void onActivityDestroyed(android.app.Activity a) { }
-        });
+        HomeWatch home = HomeWatch.start();
         long opened = SystemClock.uptimeMillis();
         Screen result = Screen.open(null, NewPayDetailResultActivity.class, Screen.extras("uid", "7", "order", "SN100"));
         View bar = Screen.withText(result.driver.screen(), "秒后返回首页");
         while (!bar.hasOnClickListeners()) bar = (View) bar.getParent();
         assertEquals(R.id.time_tiao, bar.getId());
+        assertEquals("homes opened before the tap", 0, home.times);
         result.tap(bar, "the countdown bar");
         // home opened by the tap, before the 3 seconds of the countdown ran out
-        assertTrue("home at " + (homeAt[0] - opened) + " ms", homeAt[0] > 0 && homeAt[0] - opened < 3000);
+        assertEquals("homes opened by the tap", 1, home.times);
+        assertTrue("home at " + (home.firstAt - opened) + " ms", home.firstAt - opened < 3000);
+        // the tap ends the countdown: given its full time, it does not open home again
+        result.driver.run(3000);
+        assertEquals("homes opened after the tap", 1, home.times);
     }
 
     @Test
     public void theCountdownGoesHomeAndLeavesTheResultBehind() {
         Screen.login("7", "1");
+        HomeWatch home = HomeWatch.start();
         Screen s = Screen.open(null, NewPayDetailResultActivity.class, Screen.extras("uid", "7", "order", "SN100"));
         android.app.Activity result = s.top();
         assertTrue(result instanceof NewPayDetailResultActivity);
@@ -59,5 +56,31 @@
         assertTrue(s.driver.log().toString(), s.driver.log().contains("started " + HomeActivity.class.getName()));
         // back from home does not come to the result again, to count down and push home once more
         assertTrue(result.isFinishing());
+        // nor does the countdown go on behind home: after its full time again, home has opened once
+        s.driver.run(3000);
+        assertEquals("homes opened by the countdown", 1, home.times);
+    }
+
+    /** Counts the home screens created from its start on, and keeps when the first of them came. */
+    private static class HomeWatch implements android.app.Application.ActivityLifecycleCallbacks {
+        int times;
+        long firstAt;
+
+        static HomeWatch start() {
+            HomeWatch watch = new HomeWatch();
+            AppDriver.app().registerActivityLifecycleCallbacks(watch);
+            return watch;
+        }
+
+        @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) {
+            if (!(a instanceof HomeActivity)) return;
+            if (times++ == 0) firstAt = SystemClock.uptimeMillis();
+        }
+        @Override public void onActivityStarted(android.app.Activity a) { }
+        @Override public void onActivityResumed(android.app.Activity a) { }
+        @Override public void onActivityPaused(android.app.Activity a) { }
+        @Override public void onActivityStopped(android.app.Activity a) { }
+        @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
+        @Override public void onActivityDestroyed(android.app.Activity a) { }
     }
 }
